The shop search adapter loses track of which answer belongs to which request. If search is called twice before the first reply arrives, for example when the list hits its bottom twice, the same page is fetched twice and appended twice. A reply that lands after reset, or after the user has typed another keyword, is still merged into the new result list. Searching a new keyword without a reset continues at the old page number. Once the end is reached, the adapter still keeps asking the server. Each result list should hold only its own keyword's pages, each page once.

Today the adapter holds one ProductQueryScheduler, built in initListener, and every search goes through it with the live page field: queryProductsByName(keyword, page, 10). The callbacks read page to decide between setData and addData. They set noMore on a short page and then run page++. Nothing records which request a reply answers, so the reply is read against whatever page happens to be set when it arrives.

That causes several visible faults, all from the same cause. First, duplicate requests. If search runs twice while page is 2, both calls send page 2. Both replies go through addData, so the rows appear twice, and page ends up at 4, which skips a page. Second, stale replies after reset. Say search("tea") is pending, reset runs and search("milk") is sent. The tea reply comes back first. Because page is 1 again, it is taken as the first page of the new search. If it held 6 items it also sets noMore and moves page to 2, and the milk reply is then appended after it. The list ends up showing tea rows with milk rows below them, and it is marked finished.

Third, the keyword itself is never remembered. If the adapter is not reset between keywords, a second keyword carries on at the first keyword's page. After "tea" has loaded page 1, search("coffee") asks for coffee page 2 and appends it under the tea rows. Fourth, noMore is only reported and never consulted. A search after the end still sends a request for a page that is known to be short or empty.

I want each reply to carry its own identity, so I will stop sharing one scheduler. Since ProductQueryScheduler is subclassed anonymously with a no-argument constructor, nothing stops me from building one per request. A factory, createScheduler(serial, requestPage), returns a scheduler whose callbacks capture two final values: the generation the request was made in and the page it asked for. A generation counter on the adapter is bumped whenever earlier requests stop counting. A callback whose serial no longer matches returns straight away, without touching the data, the paging state or the loading flag.

I considered the alternatives the code already points to. One is to keep the single scheduler and compare page before and after. That cannot tell the two duplicate page-2 replies apart, or a tea page 1 from a milk page 1. Another is to add a keyword check inside the callback. But onSuccess does not receive the keyword, so it would still have to be captured somewhere. Capturing a serial per request covers reset, keyword change and duplicates with one comparison. The scheduler field stays and holds the latest scheduler, because search is the only place that uses it.

Inside the callback, paging now works relative to the captured requestPage rather than the live field. The page-1 test becomes 1 == requestPage, and the advance becomes page = requestPage + 1 instead of page++. For the current generation these give the same result as before, because a new request is only sent when none is pending, so page still equals requestPage when the reply arrives. The short-page rule stays the same: fewer than 10 items sets noMore. I introduce PAGE_SIZE with the value 10 so the request size and the short-page test cannot drift apart. The request comment that mentions a page size of 10 stays true.

Duplicates are handled with a loading flag. It is set just before a request is sent and cleared in both onSuccess and onFailed, but only when the reply belongs to the current generation. While it is set, search returns without doing anything, because the pending request will call onSearchResult itself. Clearing loading on failure matters: a failed page must be retryable, and it is, since page has not moved.

Keyword tracking uses a lastKeyword field and a null-safe sameKeyword helper. When search sees a different keyword, it calls a private restart(). That bumps generation, clears loading and noMore, and sets page to 1. Then search remembers the new keyword. The coffee example therefore becomes a page-1 request, and setData replaces the tea rows when the answer comes back. Until then the old rows stay on screen, which I accept. Clearing them immediately would cause a flicker, and the base class probably owns the empty-state display.

reset now calls restart() and also forgets lastKeyword. It still does not call the base class, as before. It now also orphans any pending request, which closes the tea/milk race. Walking through it with the new counter: search("tea") restarts from generation 0 to 1 and sends serial 1. reset moves generation to 2. search("milk") sees lastKeyword as null, restarts to 3 and sends serial 3. When the tea reply arrives with serial 1, it is dropped. Then the milk reply sets the list on its own page 1.

When noMore is already true, search no longer sends anything. It calls onSearchResult(getCount() > 0, noMore) right away, so a caller waiting for a result, for example to hide a footer spinner, still hears back. The one change a caller can notice is that this callback now arrives synchronously, from inside search. SearchBarHolder builds the adapter with its activity. I would still check that its result handler is probably safe to run re-entrantly. It most likely only toggles views.

The per-request scheduler makes initListener unnecessary. The constructor stops calling it, and the scheduler field starts as null until the first search. getView, onItemClick and the image options are unrelated to paging and stay as they are. The header comment and the short-page comment in onSuccess describe the old paging rules, so I rewrite them to match the new ones. In particular, noMore now lasts until reset or until a search with another keyword.

Edge cases. A null keyword equals a null lastKeyword, so two null searches in a row page normally. The first search after construction or after reset restarts unless its keyword is null. That is harmless because page is already 1, and the only cost is an extra generation bump. The hasNext and cached arguments stay unused, as before. Changing how the end is detected is a separate decision. Everything assumes the callbacks run on the same thread as search, which is probably the main thread, as the existing setData calls already assume.

Tests should pin down several cases. Two search calls with the same keyword send exactly one query. A reply after reset leaves the data untouched and does not set noMore. A keyword change sends page 1 and then replaces the rows. After a short page, search sends nothing and reports (hasRows, true) at once. A failure clears loading, so the next search asks for the same page again.

@@ -1,8 +1,11 @@
 /*
- * Runs a paged product search through a ProductQueryScheduler, ten Task items per request, and
- * shows each one with a circular image, a title and a per-person limit. search requests the
- * current page. The callback sets the data on page 1 and appends it later, marks the end on a
- * short page, advances page and reports the result. reset returns page to 1 and clears noMore
+ * Runs a paged product search, ten Task items per request, and shows each one with a circular
+ * image, a title and a per-person limit. Each request gets its own ProductQueryScheduler tagged
+ * with the generation and page it asked for, so a reply that arrives after reset or after the
+ * keyword changes is dropped. search starts over on a new keyword, reports at once when the end
+ * is already reached and does nothing while a request is pending. The callback sets the data on
+ * page 1 and appends it later, marks the end on a short page, moves page past the requested one
+ * and reports the result. reset returns page to 1, clears noMore and drops any pending request
  * without calling the base class.
  */
 package com.privara.module.p.adapter;
@@ -27,12 +30,29 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseSearchAdapter<Task> {
+	private static final int PAGE_SIZE = 10;
+	
 	private ProductQueryScheduler scheduler = null;
 	/**
 	 * Page number for the next request, starting at 1; it advances only on success.
 	 */
 	private int page = 1;
+	/**
+	 * Set by a short page; it stays true until reset or a search with another keyword.
+	 */
 	private boolean noMore = false;
+	/**
+	 * Bumped by reset and by a keyword change; replies tagged with an older value are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True between sending a request of the current generation and its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Keyword of the last search since reset, or null.
+	 */
+	private String lastKeyword = null;
 	
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -42,48 +62,91 @@
 	
 	public ShopAdapter(Context context) {
 		super(context);
-		initListener();
-	}
-	
-	private void initListener() {
-		scheduler = new ProductQueryScheduler() {
+	}
+	
+	/**
+	 * Builds the scheduler for one request. The callbacks act only if no reset or keyword change
+	 * happened since, and they page relative to requestPage rather than the live page field.
+	 */
+	private ProductQueryScheduler createScheduler(final int serial, final int requestPage) {
+		return new ProductQueryScheduler() {
 			
 			@Override
 			protected void onSuccess(List<Task> list, boolean hasNext, boolean cached) {
-				if (1 == page) {
+				if (serial != generation) {
+					// Reply to a request made before reset or before the keyword changed.
+					return;
+				}
+				loading = false;
+				if (1 == requestPage) {
 					setData(list);
 				} else {
 					addData(list);
 				}
 				
-				// A short page, for example 6 items, sets noMore. It stays true until reset.
-				if (list.size() < 10) {
+				// A short page, for example 6 items, sets noMore. It stays true until reset or
+				// until the keyword changes.
+				if (list.size() < PAGE_SIZE) {
 					noMore = true;
 				}
-				page++;
+				page = requestPage + 1;
 				onSearchResult(getCount() > 0, noMore);
 			}
 			
 			@Override
 			protected void onFailed(int reason, String message) {
-				// A failure leaves the paging state as it was and reports only whether rows
-				// already exist.
+				if (serial != generation) {
+					return;
+				}
+				// A failure leaves the paging state as it was, frees the adapter for a retry and
+				// reports only whether rows already exist.
+				loading = false;
 				onSearchResult(getCount() > 0, noMore);
 			}
 		};
-
 	}
 
 	@Override
 	public void search(String keyword, int type) {
+		if (!sameKeyword(keyword, lastKeyword)) {
+			// A new keyword starts over from page 1; whatever is still pending for the old one
+			// is dropped when it answers.
+			restart();
+			lastKeyword = keyword;
+		}
+		if (noMore) {
+			// Nothing further to fetch; report the current state instead of asking again.
+			onSearchResult(getCount() > 0, noMore);
+			return;
+		}
+		if (loading) {
+			// The pending request for this page reports when it answers.
+			return;
+		}
+		loading = true;
 		// Passes the keyword, the page and a page size of 10; type is not used.
-		scheduler.queryProductsByName(keyword, page, 10);
+		scheduler = createScheduler(generation, page);
+		scheduler.queryProductsByName(keyword, page, PAGE_SIZE);
 	}
 
 	@Override
 	public void reset() {
+		restart();
+		lastKeyword = null;
+	}
+	
+	/**
+	 * Returns to page 1, clears noMore and orphans any pending request.
+	 */
+	private void restart() {
+		generation++;
+		loading = false;
 		noMore = false;
 		page = 1;
+	}
+	
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
